The account spinner in the detail screen always offers every stored account. A screen that needs a narrower choice, such as leaving out an account already picked elsewhere, cannot ask for one. Let the code that fills the spinner accept a criterion for which accounts are offered, changeable at any time and applied at once, without waiting for the database. The shared list must match what the spinner shows, and if nothing qualifies, the no-value placeholder appears. Whenever the list is rebuilt, a chosen account that is still there unchanged should stay chosen. With no criterion, every account is offered.

Today `cargar` collects `getCuentas()` and copies each emission straight into `listaCuentas.element` with `ArrayList(cuentas)`. Nothing between the query and the spinner can leave an account out, so whoever owns the spinner gets all of them or none. The only thing that triggers a rebuild is a new emission from the database. A criterion that depends on something the user does on screen therefore has no way in, and even if it had one, it would not take effect until the accounts happened to change.

The need has two parts: a place to keep the current criterion, and a second trigger for the rebuild. A `MutableStateFlow` holding a `(Cuenta) -> Boolean` gives me both. I combine it with the accounts flow, so either a new list or a new criterion produces a filtered list, and the existing collector body keeps receiving a list named `cuentas`. `filtrar` only assigns the value. Since the state flow remembers it, calling `filtrar` before `cargar` works as well as calling it afterwards.

I consider a constructor parameter with a default of accepting everything. It is smaller, but it fixes the rule when the object is built, and the useful case is one where the rule follows another choice on the same screen. I also consider filtering only what goes to the adapter and leaving `listaCuentas.element` complete. That is riskier: the caller shares that reference and probably looks up the chosen account by spinner position, so the two lists have to agree index for index. Filtering before the copy keeps them the same list.

`DetalleFragment` constructs `CargarCuentas`, and the constructor does not change, so that call still compiles. The initial criterion is `{ true }`, which lets every account through in the order the database gives them. For a caller that never sets a criterion, the contents of the list stay as they are now.

The test `listaCuentas.element.size == 0` now runs on the filtered list. With two stored accounts and a criterion that rejects both, the size is 0 and the placeholder takes the branch with the no-value text. I think that is right, because from the user's side there is nothing to choose in either situation. The comment there speaks only of having no stored accounts, so it has to mention the criterion too.

The assignment `spinnerCuenta.adapter = adapter` needs care. Giving an Android spinner a new adapter puts its selection back at position 0, which is the placeholder. That already happens on each database emission, and with a changeable criterion it would happen far more often: every adjustment would wipe a choice that is still valid. So I read `selectedItem` before the assignment, look for an equal account in the new list, and select its position if it is above 0. On the first load there is no adapter, `selectedItem` is null, and nothing is restored.

Take stored accounts A, B and C, with C chosen. The list is placeholder, A, B, C, so C sits at position 3. Under the present lines A cannot be left out, and a fresh emission of the same three accounts sends the spinner back to position 0. Under the new lines, a criterion that rejects A gives placeholder, B, C; the lookup finds C at 2 and `setSelection(2)` keeps it. If the criterion rejects C instead, the lookup gives -1 and the spinner stays on the placeholder.

The lookup uses `==`. After a change of criterion the objects come from the same emission, so C is found however `Cuenta` defines equality. After a database emission the objects are probably new, so C is found only if `Cuenta` compares by value, which still has to be checked, and only if none of its values changed. An account whose contents did change falls back to the placeholder, as it does now. I look in a local reference to the list rather than in `listaCuentas.element` inside the launched block, because a later emission could have replaced the shared one by then. One more limit is that a state flow ignores a value equal to the one it holds, so passing the same function object again does not re-run it; the comment on `filtrar` says so.

A test should pin down that all accounts appear when no criterion is set, that a criterion set before or after loading narrows both the spinner and the shared list without a new database emission, and that rejecting everything leaves only the placeholder with the no-value text. It should also check both selection outcomes: a choice that survives moves to its new position, and a choice that is filtered out gives way to position 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps an account spinner in step with the database. Each list the accounts flow emits is copied
- * into the shared reference and given a placeholder account with id 0 at index 0. The list is then
- * set, unfiltered, as the spinner's adapter on the view's lifecycle scope.
+ * Keeps an account spinner in step with the database and with the criterion given to filtrar. For
+ * each list the accounts flow emits, and each new criterion, the accounts that pass are copied into
+ * the shared reference and given a placeholder account with id 0 at index 0. The list is then set
+ * as the spinner's adapter on the view's lifecycle scope, and the chosen account stays chosen if
+ * the new list still has it.
  */
 package app.solvanex.financecontrolpro.ui.detalle
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -25,15 +29,29 @@
     private val listaCuentas: Ref.ObjectRef<ArrayList<Cuenta>>,
     private val spinnerCuenta: Spinner
 ) {
+    // Decides which accounts are offered. Every account passes until filtrar sets a criterion.
+    private val filtro = MutableStateFlow<(Cuenta) -> Boolean>({ true })
+
+    // Offers only the accounts that meet the criterion. It may be called before or after cargar, and
+    // a loaded spinner is refreshed without waiting for the database. The placeholder is never
+    // passed to the criterion. Passing the same function object again has no effect.
+    fun filtrar(criterio: (Cuenta) -> Boolean) {
+        filtro.value = criterio
+    }
+
     suspend fun cargar() {
-        // collect suspends while the flow emits, and each emission replaces listaCuentas.element
-        // with a new list, so the caller's reference always holds the latest accounts.
-        fragment.database.RegistrosDao().getCuentas().collect { cuentas ->
+        // collect suspends while the flow emits. Each emission, from the database or from a new
+        // criterion, replaces listaCuentas.element with a new list, so the caller's reference
+        // always holds the latest accounts on offer.
+        fragment.database.RegistrosDao().getCuentas().combine(filtro) { cuentas, criterio ->
+            cuentas.filter(criterio)
+        }.collect { cuentas ->
             listaCuentas.element = ArrayList(cuentas)
             //Añadir el primer elemento para que por defecto salga indicado "Cuenta"
             if (listaCuentas.element.size == 0) {
-                // With no stored accounts the placeholder also shows the no-value text, and
-                // otherwise that field is blank. first() throws if no icon or colour pair matches.
+                // With no stored accounts, or none that meet the criterion, the placeholder also
+                // shows the no-value text, and otherwise that field is blank. first() throws if no
+                // icon or colour pair matches.
                 listaCuentas.element.add(
                     0,
                     Cuenta(
@@ -69,10 +87,18 @@
                 R.layout.adapter_selec_cuen,
                 listaCuentas.element
             )
+            val ofrecidas = listaCuentas.element
             // Launched on the view lifecycle scope, so the assignment is dropped once the view is
             // destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // A new adapter moves the spinner back to the placeholder, so the chosen account is
+                // read first and selected again if it is still on offer.
+                val elegida = spinnerCuenta.selectedItem
                 spinnerCuenta.adapter = adapter
+                val posicion = ofrecidas.indexOfFirst { it == elegida }
+                if (posicion > 0) {
+                    spinnerCuenta.setSelection(posicion)
+                }
             }
         }
     }
